The copy action behind the translation tip popup always puts the source text and the translation on the clipboard together, joined by a newline. Often a user wants only the translated sentence, to paste it straight into a chat or a document. Today they have to delete the source line by hand after pasting. The click listener should offer a second copy mode that copies the translation alone. It should take the same popup, entity and window as the existing copy. The current copy, used today by the tip popup, must behave exactly as before.

The last branch of the switch in onClick handles every type other than 0, 1 and 2. It casts target to TipPopup, data to a TranslateEntity and popup to a PopupWindow. It then trims srctext and dsttext, turning nulls into empty strings, and joins whatever is non-empty with a single newline. It copies the result through tipPopup.utils.copyText only when the builder is non-empty. After that it dismisses the window whether or not anything was copied. The source is always part of the result whenever it has any non-blank text. No caller can ask for the translation alone.

The tip popup builds this listener with type 3, and that is the only copy caller I know of. Any other value that is not 0, 1 or 2 falls into the same default branch. So a value like 4 gives exactly the same output as 3 today, and there is room for a new mode without touching what existing callers get.

I want to keep the single default branch and not add a separate `case 4` that repeats the whole body. Both modes need the same casts, the same null check on the entity, the same "copy only if non-empty" rule and the same unconditional dismiss. A second copy of that body would let the two drift apart. The only real difference is whether the source goes into the join. So inside the default branch I compute `includeSource` as `type != COPY_TRANSLATION_ONLY` and pass either `translate.srctext` or null as the source. Passing null reuses the existing rule that a null text becomes empty. An empty source is then simply skipped by the join, so no special path is needed.

The new mode needs a name callers can use, so I add a public static final int COPY_TRANSLATION_ONLY with the value 4, next to the public fields. Callers still pass a plain int through the unchanged four-argument constructor. The tip popup can switch to the constant when it wants this mode, and its current `3` keeps meaning "source and translation". I considered a boolean constructor parameter instead. But type already selects the behaviour everywhere else in this class, and a new overload would not fit how the other three actions are chosen.

The trimming and joining logic is long and sits in the middle of the click handler. I move it into a small static method, buildCopyText(String, String), which returns the joined string. The branch then only decides what to pass in and whether the result is empty. This also lets a test check the text itself without a TipPopup, an Activity or a PopupWindow. The method keeps the same if/else shape as the current code: trim when non-null, otherwise empty; append the source if non-empty; add the newline only when the builder already holds something; then append the translation. The example in the old inline comment, source " hi " with an empty translation giving just "hi", still holds. So I move that comment onto the method's doc and do not drop it. The "Nothing is copied when both texts are empty" comment stays next to the check, which now tests `text.isEmpty()` and not the builder length. For this string the two mean the same thing.

Now some examples. Take source " hi " and translation " hello ". With type 3, the present lines copy "hi\nhello", and so do the new lines. With type 4, the present lines also copy "hi\nhello", because 4 falls into the default branch. The new lines copy "hello". Now take source "hi" with a translation that is null or only spaces. Type 3 copies "hi" before and after. Type 4 now copies nothing, since both parts are empty once the source is left out. The window is still dismissed. Silently falling back to the source would be wrong: the user asked for the translation, and a missing translation should not put the original on the clipboard.

Edge cases are unchanged otherwise. A null entity still skips the copy and still dismisses the popup, because the null check wraps only the copy part. A translation with inner newlines is kept as is, since only the ends are trimmed. Types 0, 1 and 2 are untouched. The class comment says the copy action copies "a translation". I extend that sentence to mention that the source can be left out with the new type. The comment above the default branch lists what the branch needs, and I extend it to say what type 4 does differently. That keeps both comments true.

A test should pin down buildCopyText directly. It should check that null and null give "". It should check that " hi " and null give "hi", that null and " hello " give "hello", and that " hi " and " hello " give "hi\nhello". It should also check that whitespace-only inputs on both sides give "". At the listener level, it is worth checking that type 3 still passes both texts. It should also check that COPY_TRANSLATION_ONLY passes only the translation, and that in both modes the PopupWindow is dismissed even when the text is empty.

Nothing outside this class has to change for existing behaviour to stay the same. The tip popup's menu probably needs a second entry that builds the listener with the new constant, but that is separate work, and the mode is usable as soon as it exists here. The constant's value 4 does not collide with 0, 1, 2 or the 3 the tip popup uses today.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to one of four actions, chosen by type. These are: dismiss a sheet, open an
- * add-platform dialog, toggle or open a history row, or copy a translation. target, data and popup
+ * add-platform dialog, toggle or open a history row, or copy a translation (with its source text,
+ * or alone for COPY_TRANSLATION_ONLY). target, data and popup
  * are stored as Object, and each branch casts them to what it needs. The caller must therefore
  * pair type with matching objects.
  */
@@ -39,6 +40,12 @@
     public final Object target;
     public final Object data;
     public final Object popup;
+
+    /**
+     * Type for the copy action that puts only the translated text on the clipboard. It takes the
+     * same TipPopup, TranslateEntity and PopupWindow as the regular copy type 3.
+     */
+    public static final int COPY_TRANSLATION_ONLY = 4;
 
     public TranslateActionClickListener(Object target, Object data, Object popup, int type) {
         this.type = type;
@@ -113,45 +120,17 @@
                     context.startActivity(intent);
                 }
             }
-            // Any other type needs a TipPopup, a TranslateEntity and a PopupWindow.
+            // Any other type needs a TipPopup, a TranslateEntity and a PopupWindow. With
+            // COPY_TRANSLATION_ONLY the source text is left out and only the translation is copied.
             default -> {
                 TipPopup tipPopup = (TipPopup) this.target;
                 BaseStruct.TranslateText translate = (BaseStruct.TranslateEntity) this.data;
                 if (translate != null) {
-                    // Null texts become empty and others are trimmed. For example, source " hi "
-                    // and an empty translation copy just "hi", while both present are joined by
-                    // one newline.
-                    String src = translate.srctext;
-                    if (src != null) {
-                        src = src.trim();
-                    } else {
-                        src = "";
-                    }
-
-                    String trans = translate.dsttext;
-                    if (trans != null) {
-                        trans = trans.trim();
-                    } else {
-                        trans = "";
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    if (!src.isEmpty()) {
-                        builder.append(src);
-                    }
-
-                    if (!trans.isEmpty()) {
-                        if (builder.length() > 0) {
-                            builder.append('\n');
-                        }
-
-                        builder.append(trans);
-                    }
-
+                    boolean includeSource = type != COPY_TRANSLATION_ONLY;
+                    String text = buildCopyText(includeSource ? translate.srctext : null, translate.dsttext);
                     // Nothing is copied when both texts are empty, but the popup is still
                     // dismissed.
-                    if (builder.length() != 0) {
-                        String text = builder.toString();
+                    if (!text.isEmpty()) {
                         tipPopup.utils.copyText(tipPopup.activity, text);
                     }
                 }
@@ -160,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Joins the texts to copy. Null texts become empty and others are trimmed. For example, source
+     * " hi " and an empty translation give just "hi", while both present are joined by one
+     * newline. Returns an empty string when both texts are empty.
+     */
+    static String buildCopyText(String src, String trans) {
+        if (src != null) {
+            src = src.trim();
+        } else {
+            src = "";
+        }
+
+        if (trans != null) {
+            trans = trans.trim();
+        } else {
+            trans = "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!src.isEmpty()) {
+            builder.append(src);
+        }
+
+        if (!trans.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(trans);
+        }
+
+        return builder.toString();
+    }
 }
